LanguageCodeUtil turns the app's numeric language codes into tags but offers no way back, though those tags are saved in settings. It also returns spellings such as "iw" and "nb", which fail a plain comparison with "he" or "no". We want to recover the numeric code from a tag, and to ask whether two tags mean the same language, regardless of letter case, region suffix or common alternative spelling. Chinese should come back as 1, English as 0, and an unsupported tag must be distinguishable from English. Existing code-to-tag results must not change.

The present code works in one direction only. getLanguageName takes an Int, runs it through a when expression and returns a tag. Nothing in the object takes a tag and gives back a number, so once a code has become a string the number is lost unless someone kept it separately.

That matters because the strings outlive the call. The device code stores the result of getLanguageName in Hawk under "ai_original_language_code" and "ai_translation_language_code". Anything that later reads one of those entries and needs the numeric code, for instance to restore a selection, probably has to carry its own copy of the mapping, and such a copy drifts.

The second half of the problem is already admitted in the comments. Code 19 gives "iw", and the comment warns that a consumer comparing against "he" will not match. Code 34 gives "nb", with the same warning about "no". The warnings are accurate, but they leave every consumer to solve the spelling question alone. Chinese adds a twist of its own: codes 1 and 10 give "zh" or "cn" depending on "ai_mode", so a tag stored under one mode no longer equals the tag computed under the other.

The obvious cure for the spelling would be to return "he" and "no" instead. I rule that out. The tags are already in saved settings and probably reach a language service as well, so changing them would break stored data in order to please a comparison. The forward results stay as they are, and the tolerance goes on the reading side.

For the reverse direction I consider a second when expression that maps strings to numbers. It would be easy to read, but it would repeat the whole table, and two tables that must agree eventually stop agreeing. Instead getLanguageCode walks the codes from 1 to 47 and asks getLanguageName for each tag until one matches. A few dozen short string comparisons are cheap for something done when a setting is read, and the forward table remains the only code in the object where a language other than Chinese or English is paired with its number.

The walk has one hidden dependency, which is its upper bound. If someone adds a branch for 48 and forgets the bound, the new tag would be reported as unknown. I put the bound in LAST_LANGUAGE_CODE and leave a comment right at the else branch, where a person adding a language is already working.

Chinese needs separate treatment for two reasons. The tag cannot say whether it came from 1 or 10, so one of them has to be chosen, and 1 is the first in the list. Also, the branch for those codes reads Hawk, and a reverse lookup should not depend on a setting that has no bearing on its answer. So Chinese is settled before the walk, and the walk skips both codes. The forward branch now uses the same two named constants, which hold 1 and 10, so the branch and the skip cannot disagree.

English is the other special case. It has no branch of its own; it is what else returns for any number outside the table. Searching the table would therefore never find "en". I report it as LANGUAGE_CODE_ENGLISH, which is 0, a value that getLanguageName already turns into "en". A tag for a language the app does not list gives LANGUAGE_CODE_UNKNOWN, which is -1. Passing -1 forward again also yields "en", so a caller that ignores the difference lands on the usual fallback, while one that cares can test for it. A nullable result would express the same thing, but plain integers are easier to use from the Java side.

Both new public functions rest on one helper, toBaseTag. It trims the tag, keeps what stands before the first "-" or "_", and swaps a known alternative spelling for the one this object returns. The alias list is deliberately short: "cn" and "cmn" for Chinese, "he" for "iw", "in" for "id", "jw" for "jv", "mo" for "ro", "no" for "nb" and "tl" for "fil". Most of these are older or newer codes for the same language, of the kind a Locale may still hand out; "cn" is there because this very object produces it. I leave out "nn", since Nynorsk is a distinct written form and calling it the same as "nb" would be wrong in isSameLanguage.

Take "he-IL". Today the only comparison available is with the string for 19, and "he-IL" == "iw" is false, so the match is missed. With the new lines the helper cuts the tag to "he", the alias list turns that into "iw", and the walk stops at 19. isSameLanguage("iw", "he-IL") is true for the same reason. "NO" likewise becomes "nb" and gives 34.

Now take a Chinese tag saved as "cn" while "ai_mode" was 1. If the mode is later 0, getLanguageName(1) returns "zh", and comparing the two strings says they differ. Under the new lines both reduce to "zh": isSameLanguage returns true, and getLanguageCode gives 1 whichever mode is active. A tag that began as code 10 also comes back as 1. That is a real loss, but going forward again from 1 gives exactly the tag that 10 would give under the same mode, so nothing that works with tags can notice.

Letter case is handled by comparing with ignoreCase rather than by lowercasing first. Lowercasing with the device's default locale is a known trap in Turkish, where a capital I does not become a plain i and "ID" would stop matching "id". The ignoring comparison does not depend on the locale, and it lets the alias list and the table share one rule. The helper therefore leaves the case of an unlisted tag as it finds it, and its comment says that results must be compared without regard to case.

The remaining edges are small. An empty tag, or one such as "-US" with no language part, reduces to an empty string; getLanguageCode reports it as unknown, and isSameLanguage returns false even for two empty tags, because two missing languages are not a match. Dropping the region means that "pt-BR" and "pt-PT" count as the same language. That fits a forward table that carries no regions, but it is worth stating, and the documentation of getLanguageCode does so.

The most valuable test is a round trip: for every code from 2 to 47 except 10, getLanguageCode(getLanguageName(code)) must equal code. That guards against duplicate tags, and a further assertion that "kk" gives 47 holds the bound in place. Beyond it I would pin each alias, "en-US" as 0, an unlisted tag such as "sw" as -1, "zh" and "cn" both as 1, and mixed case with an underscore, such as "HE_il". Since the reverse path skips 1 and 10, none of these needs Hawk to be set up. A separate check with "ai_mode" at 0 and at 1 should confirm that codes 1 and 10 still give "zh" and "cn" respectively.

@@ -2,12 +2,49 @@
  * Maps the app's numeric language codes to short language tags, using a stored setting to choose
  * between two tags for Chinese. A single when expression covers codes 1 through 47, with 1 and 10
  * sharing one branch. Any other value, such as 0, 48 or a negative number, falls through to "en".
+ *
+ * Tags can also be turned back into codes and compared with each other. Both ignore letter case and
+ * region suffixes and accept the common alternative spellings of a language, such as "he" for "iw".
  */
 package com.valrenor.freefit.module.ai.util
 
 import com.orhanobut.hawk.Hawk
 
 object LanguageCodeUtil {
+
+    /**
+     * Code reported for English, which has no branch of its own in [getLanguageName].
+     */
+    const val LANGUAGE_CODE_ENGLISH = 0
+
+    /**
+     * Code reported for a tag that matches none of the languages in [getLanguageName].
+     */
+    const val LANGUAGE_CODE_UNKNOWN = -1
+
+    // Range of codes that have a branch in getLanguageName.
+    private const val FIRST_LANGUAGE_CODE = 1
+    private const val LAST_LANGUAGE_CODE = 47
+
+    // Both codes stand for Chinese. A tag cannot tell them apart, so the first one is reported.
+    private const val CHINESE_CODE = 1
+    private const val CHINESE_ALTERNATE_CODE = 10
+
+    private const val CHINESE_TAG = "zh"
+    private const val ENGLISH_TAG = "en"
+
+    // Alternative spellings, each paired with the one that getLanguageName returns. "cn" is not a
+    // language tag elsewhere, but getLanguageName produces it for Chinese in one "ai_mode".
+    private val TAG_ALIASES = arrayOf(
+        "cn" to CHINESE_TAG,
+        "cmn" to CHINESE_TAG,
+        "he" to "iw",
+        "in" to "id",
+        "jw" to "jv",
+        "mo" to "ro",
+        "no" to "nb",
+        "tl" to "fil"
+    )
 
     /**
      * 1 中文
@@ -64,7 +101,9 @@
         val language = when (languageCode) {
             // Codes 1 and 10 read "ai_mode" from Hawk with a default of 0. A key that was never
             // stored yields "zh", while a stored non-zero value such as 1 yields "cn".
-            1, 10 -> {
+            // A tag saved in one mode may be read in the other, so getLanguageCode and
+            // isSameLanguage treat "zh" and "cn" alike.
+            CHINESE_CODE, CHINESE_ALTERNATE_CODE -> {
                 val aiMode = Hawk.get("ai_mode", 0)
                 if (aiMode != null && aiMode == 0) {
                     "zh"
@@ -120,8 +159,8 @@
             18 -> {
                 "hi"
             }
-            // Hebrew is returned as "iw" rather than "he", so any consumer that compares against
-            // "he" will not match.
+            // Hebrew is returned as "iw" rather than "he", so a plain string comparison against
+            // "he" will not match. Use isSameLanguage to compare tags, it accepts both.
             19 -> {
                 "iw"
             }
@@ -169,7 +208,8 @@
             33 -> {
                 "fi"
             }
-            // Code 34 returns "nb", not "no", so code matching on "no" misses it.
+            // Code 34 returns "nb", not "no", so a plain string comparison against "no" misses it.
+            // isSameLanguage accepts both.
             34 -> {
                 "nb"
             }
@@ -212,6 +252,8 @@
             47 -> {
                 "kk"
             }
+            // When a branch for a new code is added above, raise LAST_LANGUAGE_CODE as well,
+            // otherwise getLanguageCode does not find its tag.
             else -> {
                 "en"
             }
@@ -219,4 +261,63 @@
         // The result is always one of the literal strings above and is never null or empty.
         return language
     }
+
+    /**
+     * Turns a language tag back into the app's numeric code, the reverse of [getLanguageName].
+     *
+     * Letter case is ignored, and so is everything from the first "-" or "_" on, so "pt-BR" gives
+     * the code of "pt". Common alternative spellings such as "he" for "iw" are accepted too.
+     *
+     * Chinese always gives 1, never 10, and English gives [LANGUAGE_CODE_ENGLISH].
+     *
+     * @param languageTag the tag to look up, with or without a region
+     * @return the numeric code, or [LANGUAGE_CODE_UNKNOWN] if no language matches
+     */
+    @JvmStatic
+    fun getLanguageCode(languageTag: String): Int {
+        val baseTag = toBaseTag(languageTag)
+        if (baseTag.equals(CHINESE_TAG, ignoreCase = true)) {
+            return CHINESE_CODE
+        }
+        if (baseTag.equals(ENGLISH_TAG, ignoreCase = true)) {
+            return LANGUAGE_CODE_ENGLISH
+        }
+        for (languageCode in FIRST_LANGUAGE_CODE..LAST_LANGUAGE_CODE) {
+            // Chinese is settled above. Skipping its codes keeps the search from reading "ai_mode".
+            if (languageCode == CHINESE_CODE || languageCode == CHINESE_ALTERNATE_CODE) {
+                continue
+            }
+            if (getLanguageName(languageCode).equals(baseTag, ignoreCase = true)) {
+                return languageCode
+            }
+        }
+        return LANGUAGE_CODE_UNKNOWN
+    }
+
+    /**
+     * Tells whether two tags stand for the same language even if they are spelled differently,
+     * such as "iw" and "he-IL" or "zh" and "cn". Regions are ignored.
+     *
+     * The language need not have a numeric code. A tag without a language part matches nothing.
+     */
+    @JvmStatic
+    fun isSameLanguage(firstTag: String, secondTag: String): Boolean {
+        val firstBaseTag = toBaseTag(firstTag)
+        val secondBaseTag = toBaseTag(secondTag)
+        return firstBaseTag.isNotEmpty() && firstBaseTag.equals(secondBaseTag, ignoreCase = true)
+    }
+
+    /**
+     * Cuts a tag down to its language part and replaces an alternative spelling with the one that
+     * [getLanguageName] returns. Letter case is kept, so results must be compared ignoring case.
+     */
+    private fun toBaseTag(languageTag: String): String {
+        val languagePart = languageTag.trim().split('-', '_').first()
+        for ((alias, tag) in TAG_ALIASES) {
+            if (alias.equals(languagePart, ignoreCase = true)) {
+                return tag
+            }
+        }
+        return languagePart
+    }
 }
